Some optional filters in the API interface cannot be left out of a request. The order list status, the coupon status on the paged coupon list, and the promotion type on product detail are primitive ints, so a value always goes on the wire. A screen that wants every order, every coupon, or a product detail with no promotion type must invent a number and hope the server reads it as "no filter". Callers should be able to omit these three filters. Existing calls that pass a number must send exactly what they send today.

The interface is a Retrofit declaration, so each parameter's Java type decides whether its key appears in the URL. The class comments already say so in several places. A @Query String that is null is dropped, but a primitive int has no null, so its key is always sent. For getUserOrderList the method comment says this outright: orderStatus is always sent, "so this method has no way to omit the status filter". getDiscoveryProductDetail says the same of promotionType, even though its companion discountId can be left out. The paged getCouponList sends couponStatus under "status" in the same way.

These three ints are filters, not identifiers or paging values. The order list takes a status, the member coupon page takes a coupon status, and the product detail takes a promotion type next to an optional discount id. Each screen has an obvious case where it does not want to narrow the result. Today those callers have no honest way to say so. They can pass 0 or some other number, but that is a real value on the wire, and what the server makes of it is the server's business, not something the client can signal.

The first option the interface itself suggests is the overload pattern used by integralMallIndex: one method with paging and one without, on the same path. I don't want that here. For getDiscoveryProductDetail, omitting promotionType, discountId or both would take several overloads to express what one nullable argument already covers. getCouponList is already overloaded by name, with the paged POST and the single-String GET for cart coupons. A third method under that name would make the pair harder to read, not easier.

A sentinel such as -1 meaning "no status" would keep the primitive type. But it quietly invents a protocol value the server may reject or treat as a real status. It also puts a magic number into every caller. @QueryMap would give full control, but it throws away the typed keys and the annotation strings that the interface comment calls the whole request definition.

Changing the three parameters from int to the boxed Integer uses the behaviour the interface already relies on for Strings. Retrofit converts a non-null Integer with toString, exactly as it does the autoboxed int today. It skips the parameter when the value is null. So a number produces the same URL as before, and only null is new. I keep the Java parameter names and the annotation keys, "status", "orderStatus" and "promotionType", unchanged. The server sees no new key, and nothing about the wire format moves for existing values.

Take getUserOrderList(1, 10, 2). Today it requests shop/order/orderInfoList?pageNum=1&pageSize=10&orderStatus=2, and after the change it still does, because Java boxes the 2 and Retrofit prints it the same way. getUserOrderList(1, 10, null) does not compile today. Afterwards it requests shop/order/orderInfoList?pageNum=1&pageSize=10 with no orderStatus key. Retrofit appends query parameters in declaration order, so the order of the remaining keys does not change.

For product detail, getDiscoveryProductDetail("55", 0, null) today gives shop/goods/info?goodsId=55&promotionType=0. The same call gives the same URL afterwards. getDiscoveryProductDetail("55", null, null) becomes possible and gives shop/goods/info?goodsId=55. The method comment currently credits the "with or without a discount id" flexibility to a null discountId being dropped. That wording needs rewriting, because both filters can now be dropped independently.

Source compatibility is the main thing to check. A caller passing an int literal or an int variable now reaches the method through boxing. For getCouponList that is not a problem: the other overload takes a single String. Java resolves by arity, so a three-argument call, with a literal null as the status or not, can only match the paged method. Phase one of overload resolution finds nothing applicable with ints, and phase two, which allows boxing, picks the Integer version. The methods the retrofit helper calls today are not among the three I am touching. Their signatures and requests stay exactly as they are. Any hand-written fake or test double that implements this interface would need its signature updated. There is probably none in the main sources, but that still has to be checked before the change lands.

The comment on the single-String getCouponList currently says the "int-taking overload above" is chosen otherwise. That becomes false once the status is an Integer, so I reword it to describe the other overload by its arguments. The interface-level comment also gets a short paragraph. Primitive @Query parameters are always sent, and optional filters are declared as boxed Integer so that null leaves the key out. A future method can then follow the same convention without rediscovering it from scattered remarks.

I deliberately leave other primitive parameters alone, even though some comments point out that they are always sent. getCoupon's kind, getOrderDetail's orderType, getIntegralEventStatus's id and addLimitRecord's three ints select what the call acts on rather than narrow a list. Making them nullable would invite requests the endpoint probably cannot answer. The paging ints stay primitive for the same reason: every paged endpoint expects them. Their comments remain true as written, which the lines around them confirm.

Null only means "the key is absent". The interface cannot promise that the server treats absence as "all statuses" or "no promotion". So I word the new comments around what reaches the wire rather than around server semantics. A caller should pass null only where the endpoint accepts a missing filter. For these three, the surrounding comments and the optional discountId suggest that it does.

Unboxing never happens inside the interface, because Retrofit only calls toString on non-null values. Moving to Integer cannot introduce a NullPointerException here. A caller that starts storing the filter in an Integer field and passes it straight through also gets the omission for free, which is the point.

A test should pin the request line for both cases of each method against a mock web server. An int argument must produce the exact query string it produces now, including key order. A null argument must remove only that one key and keep the paging keys present. For getDiscoveryProductDetail the test should cover promotionType null with a discountId present and the reverse, so each filter is shown to drop independently. For getCouponList the test should confirm that the three-argument call with a null status still hits the POST path for the member coupon page, not the cart coupon GET.

I also add the Chinese @param lines that neighbouring methods use to the paged getCouponList. That way its nullable status is documented in the same style as the year-card list's "全部传空字符串" convention, without touching that method's String parameters.

@@ -90,6 +90,11 @@
  * and parameter annotations on each method are the whole request definition. Renaming a Java
  * parameter changes nothing on the wire; only the string inside the annotation decides the key the
  * server receives.
+ * <p>
+ * A @Query parameter declared with a primitive type is always sent. Optional list and detail
+ * filters are declared with the boxed Integer type instead: passing a number sends it exactly as
+ * an int would, and passing null leaves the key out of the URL, so the server receives no value
+ * for that filter. Only pass null where the endpoint accepts a missing filter.
  */
 public interface JBaoJavaApis {
     /**
@@ -234,9 +239,19 @@
      * Shares the name getCouponList with the method below but calls a different endpoint and
      * returns a paged index instead of a list. The Java name couponStatus goes out under the query
      * key "status".
+     * <p>
+     * couponStatus is a boxed Integer, so a number is sent under "status" exactly as before, while
+     * null drops the "status" key and leaves the list unfiltered by status on the client side. The
+     * paging ints are primitive and always sent.
+     *
+     * @param couponStatus 优惠券状态，传 null 则不按状态筛选
+     * @param pageNum      当前页码
+     * @param pageSize     每页大小
+     * @return
      */
     @POST("quaberen/course/member/toCouponMemberPage")
-    Flowable<CommonHttpResponse<UserCouponIndexBean>> getCouponList(@Query("status") int couponStatus,@Query("pageNum") int pageNum,
+    Flowable<CommonHttpResponse<UserCouponIndexBean>> getCouponList(@Query("status") Integer couponStatus,
+                                                                    @Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize);
 
     /**
@@ -254,9 +269,11 @@
     Flowable<CommonHttpResponse<MotherCourseDetailBean>> updateCourseMediaState(@Query("id")String mediaId);
 
     /**
-     * Overload resolution picks this GET when one String is passed, and the int-taking overload
-     * above otherwise. All course ids travel in one string under "courseIdList", so the caller
-     * must join them in the format the server expects.
+     * Overload resolution picks this GET when one String is passed, and the three-argument
+     * overload above, which takes a nullable status and two paging ints, otherwise. A null status
+     * there cannot select this method, because the argument counts differ. All course ids travel
+     * in one string under "courseIdList", so the caller must join them in the format the server
+     * expects.
      */
     @GET("quaberen/course/coupon/toCartUseCoupon")
     Flowable<CommonHttpResponse<List<CouponItemBean>>> getCouponList(@Query("courseIdList")String courseIdList);
@@ -359,11 +376,20 @@
     Flowable<CommonHttpResponse<String>> addPreferenceShareCount(@Query("id") String id);
 
     /**
-     * promotionType is an int and is always sent, while a null discountId is dropped. The same
-     * call can therefore fetch a product with or without a discount id.
+     * promotionType is a boxed Integer and discountId a String, so each can be passed as null and
+     * is then dropped from the query independently of the other. A numeric promotion type is sent
+     * exactly as an int was before. The same call can therefore fetch a product with or without a
+     * promotion type, and with or without a discount id; goodsId is expected on every call.
+     *
+     * @param goodsId       商品id
+     * @param promotionType 活动类型，传 null 则不发送该参数
+     * @param discountId    活动id，传 null 则不发送该参数
+     * @return
      */
     @GET("shop/goods/info")
-    Flowable<CommonHttpResponse<DiscoveryProductDetailBean>> getDiscoveryProductDetail(@Query("goodsId") String goodsId, @Query("promotionType") int promotionType, @Query("discountId") String discountId);
+    Flowable<CommonHttpResponse<DiscoveryProductDetailBean>> getDiscoveryProductDetail(@Query("goodsId") String goodsId,
+                                                                                       @Query("promotionType") Integer promotionType,
+                                                                                       @Query("discountId") String discountId);
 
     /**
      * Takes no parameters and returns the whole index bean in one response.
@@ -461,11 +487,20 @@
     Flowable<CommonHttpResponse<UserOrderDetailBean>> getUserOrderDetail(@Query("orderId") String orderId);
 
     /**
-     * orderStatus is a primitive int and is always sent, so this method has no way to omit the
-     * status filter.
+     * orderStatus is a boxed Integer. A number is sent under "orderStatus" exactly as an int was
+     * before and filters the list, while null leaves the key out of the query so the status filter
+     * can be omitted. pageNum and pageSize stay primitive and are always sent, ahead of the status
+     * in the query string.
+     *
+     * @param pageNum     当前页码
+     * @param pageSize    每页大小
+     * @param orderStatus 订单状态，传 null 则不按状态筛选
+     * @return
      */
     @GET("shop/order/orderInfoList")
-    Flowable<CommonHttpResponse<List<UserOrderItemBean>>> getUserOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderStatus") int orderStatus);
+    Flowable<CommonHttpResponse<List<UserOrderItemBean>>> getUserOrderList(@Query("pageNum") int pageNum,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("orderStatus") Integer orderStatus);
 
     /**
      * Uses HTTP DELETE with the id as a query parameter and no body. No typed payload is declared.
